Tapping a movie in the selection popup queues a download every time, so a double tap or an impatient second tap sends the same movie to the download queue twice. Nothing in the grid shows which movies have already been queued. While the popup is open, a movie whose URL has already been queued should not be queued again, and the user should get a short message instead. Cells that are already queued should look different from the others. If queuing fails, a later tap should still be able to retry.

The item click listener reads the tapped movie's url. If the url is null or empty, it shows a toast and returns. Otherwise it calls et.addDownMovie with the url. The only other path is the catch for UnsupportedEncodingException, which prints the stack trace. Nothing records that a url has been handed over. A second tap on the same cell takes exactly the same path and calls addDownMovie again. A fast double tap on a grid cell is easy, so the weakness is real. The popup also gives no feedback after a tap, which makes a second tap more likely.

Take one cell at position 0 whose url is "a". Today, two taps give two calls of addDownMovie("a") and no visible change in the grid. After the fix, the first tap calls addDownMovie("a") once, records "a", and refreshes the grid so that cell is greyed. The second tap finds "a" already recorded, shows a toast and returns without calling et. A cell whose url is empty still gets the existing "url地址错误" toast on every tap, because that check stays first.

I keep a set of queued url strings on the popup itself. The grid already identifies a download by its url, since the url is what goes to addDownMovie. Two cells that share a url therefore mean the same download, and both should count as queued. A HashSet of String gives that for free. The alternative the code hints at would be to key on position. That would be wrong if the list the adapter reads changes underneath it, because the list is kept as given, not copied.

Where the url is recorded matters. I add it to the set only after addDownMovie returns normally, inside the try. If addDownMovie throws UnsupportedEncodingException, the catch prints the trace as before and the url stays unrecorded, so the user can tap again and retry. Recording the url before the call would leave a failed movie greyed and blocked for the rest of the popup's life.

The scope is deliberately this popup instance. The set is a field initialised at construction, so a freshly built popup starts empty. External probably builds a new SelectMoviePopup each time it shows one, and it may already guard against duplicates in its own queue; that still has to be checked. Either way, guarding the tap here stops the obvious double tap without relying on that. I don't try to persist the set or share it across popups. That would mean inventing state outside this class.

For the visual state, the adapter has to know about the set, and the grid has to redraw after a successful queue. The adapter is currently created inline in gv.setAdapter(new MyGridAdapter()), so there is no handle to call notifyDataSetChanged on. I keep the instance in a field and pass that field to setAdapter. The click listener then calls notifyDataSetChanged after recording the url. MyGridAdapter is an inner class and the set is a field of the outer popup, so getView can read it directly.

In getView I grey out the title of a queued cell using android.R.color.darker_gray, taken from the TextView's own resources. This avoids going through the popup's context field, which the constructor never assigns. The catch is recycling. GridView hands back views it has already used, so a cell that was greyed for a queued movie could later show an unqueued one. The else branch must therefore restore the original colour, not simply leave it alone.

To know the original colour, I capture the TextView's ColorStateList from getTextColors when a cell is first inflated. I store it as the root view's tag. Every later call, recycled or not, either applies the grey or puts those stored colours back. This follows the same pattern the existing comment describes for the width, which is reapplied on every call so recycled cells stay correct. This needs an import for android.content.res.ColorStateList. The cell layout probably sets no tag of its own on its root; if it ever does, this would need a keyed tag instead.

The getView null check has to grow braces, because inflating now also captures the colours. The title line reads movie.title from a local taken once from movieList.get(position), so the element is fetched only once. A null url cannot be in the set, but I test for null explicitly before contains anyway so the intent is plain. The click path uses the local url for addDownMovie rather than a second movieList.get(position).url. The value is the same, so et receives exactly what it receives today.

Some things stay as they are. The empty-url toast and its text are unchanged. The cancel button still hides for type 1, and it still dismisses and moves the pager to index 2 for other types. The outer layout still only dismisses. The item width is still reapplied to every cell. The constructor's signature is unchanged, so External's call with context, movieList, et, the name and the type compiles and behaves as before, apart from the new duplicate guard. The new toast uses Chinese text, like the existing one, through UIHelper.ToastMessage with the same context.

The comment at the top of the class says that tapping a movie with a URL queues it. That is now only true once per popup, so I reword it to mention the toast on a repeat tap and the greyed cells. The comment above the addDownMovie call gains a note that the url is marked only after a normal return. Both stay in the file's comment style and within its line width.

A test should pin down several things. Two clicks on the same position call addDownMovie once and show a toast on the second. Two different positions that share a url also produce a single call. An UnsupportedEncodingException on the first click leaves the url unmarked, so a second click calls addDownMovie again. getView returns the grey colour for a queued position. A view recycled from a queued position into an unqueued one gets the colours captured at inflation. A null or empty url still produces the existing toast and never reaches et.

@@ -1,7 +1,9 @@
 /*
  * Slides up a half-height popup that shows the movies passed in as a five-column grid titled with
- * name. Tapping one that has a URL queues it for download through et. The list is kept as given,
- * not copied, and the adapter reads it on each call. With type 1 the cancel button is hidden;
+ * name. Tapping one that has a URL queues it for download through et, once per popup: a second
+ * tap on an already queued URL only shows a toast, and queued cells are drawn greyed out. The list
+ * is kept as given, not copied, and the adapter reads it on each call. With type 1 the cancel
+ * button is hidden;
  * otherwise it closes the popup and moves MainActivity's pager to index 2, while the outer layout
  * only closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectMoviePopup extends PopupWindow{
 	LayoutInflater inflater;
@@ -41,6 +46,9 @@
 	private Activity context;
 	private External et;
 	private int type;
+	// Urls already handed to et from this popup, so a second tap does not queue them again.
+	private Set<String> queuedUrls = new HashSet<String>();
+	private MyGridAdapter adapter;
 	public SelectMoviePopup(final Activity context,ArrayList<MovieList> list,final External et,String name,int type) {
 		super(context);
 		this.type = type;
@@ -66,7 +74,8 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.white));
 		setBackgroundDrawable(dw);
 
-		gv.setAdapter(new MyGridAdapter());
+		adapter = new MyGridAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,9 +87,18 @@
 						UIHelper.ToastMessage(context, "url地址错误");
 						return;
 					}
+					// A url already queued from this popup is not handed to et a second time.
+					if (queuedUrls.contains(url)) {
+						UIHelper.ToastMessage(context, "已在下载列表中");
+						return;
+					}
 					// addDownMovie declares UnsupportedEncodingException, which is caught and only
-					// printed.
-					et.addDownMovie(movieList.get(position).url);  //添加下载任务
+					// printed; the url is marked as queued only once the call returns normally, so
+					// a failed attempt can be retried.
+					et.addDownMovie(url);  //添加下载任务
+					queuedUrls.add(url);
+					// Redraw the grid so the tapped cell shows that it is queued.
+					adapter.notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -137,13 +155,25 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			// Width is reapplied on every call, recycled cells included, so each cell is itemWidth
 			// wide.
-			if (view == null) 
+			if (view == null) {
 				view = inflater.inflate(R.layout.item_popup_gv, null);
+				TextView newTv = (TextView) view.findViewById(R.id.item_popup_tv);
+				// Remember the layout's own colours so a recycled cell can be restored.
+				view.setTag(newTv.getTextColors());
+			}
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_popup_ll);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(layoutParams);
 			TextView tv = (TextView) view.findViewById(R.id.item_popup_tv);
-			tv.setText(movieList.get(position).title);
+			MovieList movie = movieList.get(position);
+			tv.setText(movie.title);
+			// Queued cells are greyed out; the colour is set on every call, recycled cells
+			// included, so a cell reused for an unqueued movie gets its original colours back.
+			if (movie.url != null && queuedUrls.contains(movie.url)) {
+				tv.setTextColor(tv.getResources().getColor(android.R.color.darker_gray));
+			} else {
+				tv.setTextColor((ColorStateList) view.getTag());
+			}
 			return view;
 		}
 	}
